In the staff management screen, tapping a person opens a two-item dialog, "在职" and "离职", with nothing to show which status the person has now. Every pick is posted at once. One stray tap marks an employee as quit and moves them to the other tab. Picking the status they already have still sends a request and shows "设置成功".

The dialog should show the person's current status as checked. Picking the status they already have should send nothing. Changing to the other status should ask for confirmation before it is saved.

Today showStatusDialog builds an AlertDialog with the person's name as title and a plain setItems list of two labels. The click handler maps item 0 to flag "0" and item 1 to flag "1" and calls updateStatus straight away. updateStatus posts the flag with the staff record's id as userId. On a 200 reply it shows "设置成功" and calls loadStaff, which rebuilds allStaff and refilters the tab.

Nothing in the dialog reflects the StaffInfo it was opened for, apart from the title. The staff object is passed in, and its isQuit value is the same one showTab reads to place the person in a tab. So the information is already at hand; the dialog just never uses it.

That gap causes three problems, and all of them come from the same missing link between the dialog and the current status. First, the manager cannot tell from the dialog what the person's status is. Second, re-choosing the current status triggers a round trip and a success toast although nothing changes. Third, a single tap is enough to flip an on-duty employee to quit. That is the change with real consequences, since the person disappears from the on-duty tab.

I want the dialog to open with the current status selected and to treat a pick of that same status as a no-op. A pick of the other status should go through one confirmation step before anything is posted. The confirmation is what actually guards against the stray tap. Marking the current status alone would not stop a finger landing on the wrong row of the list.

For the selection I switch setItems to setSingleChoiceItems with a checked index. That index has to be computed the same way showTab decides the tab. Otherwise a person could sit in the on-duty tab while the dialog shows "离职" as checked. showTab currently inlines the rule as "1".equals(s.getIsQuit()), compared from the literal side so a null isQuit does not throw and counts as on duty.

I pull that rule into a small static isQuit(StaffInfo) helper and use it both in the showTab loop and in the dialog. The tab split does not change: exactly "1" is quit; null, "0" or any other value is on duty. The dialog's checked index is then isQuit(staff) ? 1 : 0.

The labels and flags are now needed in two dialogs and in the helper. So I lift them into two parallel constant arrays, STATUS_LABELS with "在职" and "离职", and STATUS_FLAGS with "0" and "1". Index 0 is on duty and index 1 is quit, the same pairing the old which == 0 ? "0" : "1" expression encoded.

The helper compares against STATUS_FLAGS[1], so the value that marks a quit person and the flag sent for "离职" are literally the same string. The flags sent to the server stay "0" and "1", so the request format does not change.

A single-choice list does not dismiss itself on click the way setItems does. So the handler dismisses the dialog explicitly and then returns if which equals the current index. Otherwise it hands off to a new confirmStatusChange. I add a "取消" negative button so the dialog can be closed without picking, which a single-choice dialog otherwise lacks.

confirmStatusChange shows a second AlertDialog titled with the employee name, with the message "确定将其设置为" plus the chosen label plus "吗?". Its "确定" button calls updateStatus with STATUS_FLAGS[which], and its "取消" button does nothing. updateStatus itself stays as it is: same fields, same success toast, same reload.

I considered a simpler variant that keeps setItems and only skips same-status picks. It leaves the one-tap quit problem untouched. I also considered confirming only the change to quit. But changing someone back to on duty also moves them between tabs and is just as easy to hit by mistake, so both directions get the same confirmation. That also keeps the code symmetric.

An example: a person with isQuit "0" sits in the on-duty tab. Today, tapping their row and then "在职" posts flag "0", toasts "设置成功" and reloads. With the change, "在职" is already checked, and tapping it just closes the dialog with no request.

Tapping "离职" today posts flag "1" immediately. Now it opens the confirmation with the message "确定将其设置为离职吗?". Only "确定" posts flag "1", after which the reload moves the person to the quit tab as before.

A person whose isQuit is null or an unexpected value like "2" opens with "在职" checked, matching the tab they appear in. Choosing "在职" sends nothing in that case. That is consistent with how the screen already classifies them, though it means such a value is not normalised to "0" from this dialog.

The staff object captured by the confirmation may no longer be in the list, which a reload has since cleared and refilled, for example after the user left and came back. Only its id is read for the request, so that is harmless.

The header comment at the top of the file describes the tap as opening "a two-choice dialog" whose choice updateStatus posts. That becomes false, so I reword it to describe the checked current status and the confirmation. The Chinese class summary gets a short note about the same behaviour. The old comment in the dialog click handler about item 0 and item 1 flags goes away with the rewrite; the constants' comments now carry that pairing.

A test should open the activity with a staff list containing one person with isQuit "0" and one with "1". It should check that each person's dialog has the matching item checked. It should also check that tapping the checked item sends no request. Finally, it should check that tapping the other item shows a confirmation, and that the status request carries the expected flag only after the positive button is pressed. The existing Robolectric test sets up this activity and may drive the dialog, so it probably needs the confirmation step added to any flow that changes status.

@@ -2,7 +2,9 @@
  * Lists a company's staff, split into an on-duty tab and a quit tab, and lets the manager change a
  * person's status. Each onResume reloads the whole list into allStaff. showTab then copies the
  * entries that match the checked tab into shownStaff, the list the adapter displays. Tapping a row
- * opens a two-choice dialog, and updateStatus posts the choice; on success the list is reloaded,
+ * opens a dialog with the person's current status checked; picking that same status sends nothing,
+ * picking the other one asks for confirmation, and only then updateStatus posts the choice; on
+ * success the list is reloaded,
  * so the person moves to the other tab. The title bar's right text opens the add-staff screen.
  */
 package cn.syterix.smartcompany.ui.activity.companymanager;
@@ -32,9 +34,18 @@
 import java.util.List;
 
 /**
- * 员工管理: 在职/离职员工列表, 点击员工设置在职或离职, 标题栏"添加"进入添加员工
+ * 员工管理: 在职/离职员工列表, 点击员工设置在职或离职(当前状态已勾选, 修改前需确认), 标题栏"添加"进入添加员工
  */
 public class CompanyStaffManageActivity extends BaseActivity {
+    /**
+     * Labels of the status dialog; index 0 is on duty and index 1 is quit, the same order as
+     * STATUS_FLAGS.
+     */
+    private static final String[] STATUS_LABELS = {"在职", "离职"};
+    /**
+     * The flag sent for each label; "1" is also the isQuit value that marks a quit person.
+     */
+    private static final String[] STATUS_FLAGS = {"0", "1"};
     @FindViewById(R.id.staff_manage_action_bar)
     private MyActionBar actionBar;
     @FindViewById(R.id.staff_manage_tabs)
@@ -122,26 +133,57 @@
         boolean quit = tabs.getCheckedRadioButtonId() == R.id.staff_manage_quit;
         shownStaff.clear();
         for (StaffInfo s : allStaff) {
-            // Comparing from the literal side keeps a null isQuit from throwing, and such a person
-            // counts as on duty.
-            if ("1".equals(s.getIsQuit()) == quit)
+            if (isQuit(s) == quit)
                 shownStaff.add(s);
         }
         adapter.notifyDataSetChanged();
     }
 
     private void showStatusDialog(final StaffInfo staff) {
+        // The person's current status is shown checked, judged the same way as the tabs.
+        final int current = isQuit(staff) ? 1 : 0;
         new AlertDialog.Builder(this)
                 .setTitle(staff.getEmployeeName())
-                .setItems(new String[]{"在职", "离职"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(STATUS_LABELS, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 sends flag "0" and item 1 sends flag "1", the same values that
-                        // showTab tests isQuit against.
-                        updateStatus(staff, which == 0 ? "0" : "1");
+                        // A single-choice list does not close by itself on a click.
+                        dialog.dismiss();
+                        // Choosing the status the person already has sends nothing.
+                        if (which == current)
+                            return;
+                        confirmStatusChange(staff, which);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks once more before the change is posted, so a stray tap cannot move someone to the other
+     * tab. which is an index into STATUS_LABELS and STATUS_FLAGS.
+     */
+    private void confirmStatusChange(final StaffInfo staff, final int which) {
+        new AlertDialog.Builder(this)
+                .setTitle(staff.getEmployeeName())
+                .setMessage("确定将其设置为" + STATUS_LABELS[which] + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int w) {
+                        updateStatus(staff, STATUS_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A person counts as quit only when isQuit is exactly "1"; null or any other value counts as on
+     * duty. The tabs and the status dialog both use this, so they always agree.
+     */
+    private static boolean isQuit(StaffInfo s) {
+        // Comparing from the literal side keeps a null isQuit from throwing.
+        return STATUS_FLAGS[1].equals(s.getIsQuit());
     }
 
     private void updateStatus(StaffInfo staff, String flag) {
